The PDF and Excel buttons in the report header look and respond the same when there are no items to export. With an empty list they should stay where they are but be visibly inactive and ignore taps, so users can tell that there is nothing to export yet.

Both export buttons pass `items` to `ScheduleExportAction` and attach the result through a plain `clickable(onClick = ...)`. Nothing here looks at whether the list has content. The PDF label is always `colors.accent` and the Excel label always `colors.secondary`, so an empty report offers two live-looking buttons whose action receives an empty list. What that action then does with it still has to be checked. Whatever it does, the header is the place to tell the user beforehand.

I derive one boolean from `items.isNotEmpty()` beside the buttons and pass it as `enabled` to both `clickable` modifiers. This also exposes the disabled state to accessibility services, which an early return inside the click handler would not do. Hiding the buttons would work too, but the header would shift as soon as the first item arrived, so they keep their place. For the inactive look I reuse `unselectedColor`, which the function already receives, instead of introducing a new opacity value. A new parameter is unnecessary, because the list already carries the answer and callers keep the same signature.

With `items` equal to `emptyList()`, tapping PDF today invokes the action built with 0, and the label is drawn in `colors.accent`. Afterwards the tap does nothing and the label is drawn in `unselectedColor`; Excel behaves likewise with 1. With a single `PlannerItem` in the list, both buttons are enabled, keep their accent and secondary colours, and invoke the same actions as now. The check runs in the same composition that builds the actions, so the enabled state and the captured list agree.

The comments need to mention the empty case, including the one that says Excel uses the secondary colour. A UI test should pin down that both buttons are displayed but not enabled for an empty list, and enabled for a list of one. The colour is worth a look in each theme, since `unselectedColor` now also has to read as inactive on `colors.surface`.

@@ -3,7 +3,8 @@
  * to selectedTab and two buttons that hand context and items to ScheduleExportAction. The switch
  * reads selectedTab.value to pick its highlight and writes a key into it on click. Because that is
  * a MutableState, a click recomposes the row with the new option highlighted. The button labelled
- * PDF passes 0 and the one labelled Excel passes 1.
+ * PDF passes 0 and the one labelled Excel passes 1. While items is empty, both buttons stay in
+ * place but are disabled and their labels are drawn in unselectedColor.
  */
 package app.ui
 
@@ -84,6 +85,9 @@
         }
         // The export buttons sit at the far end of the row because the parent uses SpaceBetween.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // With no items there is nothing to export, so both buttons are disabled and muted.
+            // They are not hidden, which keeps the header layout stable when items arrive.
+            val canExport = items.isNotEmpty()
             // A new ScheduleExportAction is built each time this lambda runs, capturing the items
             // list as of that composition.
             Box(
@@ -91,21 +95,21 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surface)
                     .border(1.dp, cardColor, RoundedCornerShape(12.dp))
-                    .clickable(onClick = ScheduleExportAction(context, items, 0))
+                    .clickable(enabled = canExport, onClick = ScheduleExportAction(context, items, 0))
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
-            ) { Text("PDF", fontSize = 11.5.sp, color = colors.accent, fontWeight = FontWeight.SemiBold) }
+            ) { Text("PDF", fontSize = 11.5.sp, color = if (canExport) colors.accent else unselectedColor, fontWeight = FontWeight.SemiBold) }
             // This is built the same way as the PDF button but passes 1 and uses the secondary
-            // colour.
+            // colour while it is enabled.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surface)
                     .border(1.dp, cardColor, RoundedCornerShape(12.dp))
-                    .clickable(onClick = ScheduleExportAction(context, items, 1))
+                    .clickable(enabled = canExport, onClick = ScheduleExportAction(context, items, 1))
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
-            ) { Text("Excel", fontSize = 11.5.sp, color = colors.secondary, fontWeight = FontWeight.SemiBold) }
+            ) { Text("Excel", fontSize = 11.5.sp, color = if (canExport) colors.secondary else unselectedColor, fontWeight = FontWeight.SemiBold) }
         }
     }
 }
